The tests for the n-fold way Ising simulation only check the class bookkeeping in one setting: an 8 by 8 lattice with a positive field. The statistics tests only run in zero field. Nothing checks that the bookkeeping stays correct against the field or on another lattice size. Nothing checks that a field actually polarizes the spins by the expected amount, or that reversing the field reverses the magnetization. I want the suite to cover simulations in a field, both for the bookkeeping and for the time-weighted averages, so that errors in field handling show up.

The bookkeeping test sets `field` to 0.3 and runs 20 steps on an 8 by 8 lattice. It then walks all 64 sites and recomputes each spin's local field from its four periodic neighbours. From that it checks `spinClass`, the back-pointer through `spinInClass` and `spinIndex`, the energy and the magnetization. The lattice size is hard-coded throughout: 64 for the site count, 8 for the row length, and the offsets 7 standing for L − 1. So the checks cannot be reused for any other lattice or field, and negative fields are never checked.

The class index does not depend on the field. With a field of the other sign, though, the rates attached to the ten classes reorder. An up spin surrounded by up spins becomes the more expensive one to keep than a down spin surrounded by down spins, rather than the cheaper one. A slip in how the field enters the rates or the energy bookkeeping would go unnoticed at h = 0.3 if it only showed up for negative h. A mistake in neighbour indexing that happens to work for L = 8 would also go unnoticed.

I pull the verification loop out into a static helper that takes the lattice size L. It uses L * L sites, (x + L − 1) % L for the left neighbour and (y + L − 1) % L for the lower row. For L = 8 these reproduce exactly the present expressions ((x + 7) % 8 and (y + 7) % 8 * 8), so the existing test keeps every assertion it had. The assertions just live in one place now. A new test then uses field −0.7, temperature 2 and a 6 by 6 lattice. I check the bookkeeping right after `initialize` and again after 30 steps, with `mcs` at 30. I deliberately do not assert a closed-form starting energy here. The existing test shows that initialize starts all up for a positive field, but I would only be guessing that it does the same for a negative one. Running the helper on the initial state pins the same thing without that assumption.

For the statistics side, `run` currently builds an `NFoldWay`, sets only the temperature, initializes, equilibrates, calls `resetData` and measures. There is no way to give it a field. I could make the old `run` call a new five-argument version with field 0. That would write `field` explicitly, though, where today it is left at whatever the class defaults to, and I do not want to change what the existing tests run. So both `run` overloads build their own instance and set what they are given: the four-argument one only the temperature, as now, and the new one the field as well, before initialize, since the initial energy depends on it. Both then hand off to a shared `measure` method holding the initialize–equilibrate–reset–measure sequence. A five-argument call cannot be confused with a four-argument one, so overload resolution is unambiguous for every existing call.

The physics to pin down is the high-temperature limit in a field. At T = 50 and h = 10, a free spin has m = tanh(0.2) ≈ 0.197. The coupling K = 0.02 lifts this slightly. A first-order estimate, tanh(0.2) plus 4K·m·(1 − m²), gives about 0.212, and mean field gives about 0.213. A tolerance of 0.03 around tanh(h/T) covers that shift. It is still far tighter than the gap to zero-field behaviour, where m would be near 0, or to a doubled field.

The zero-field test already checks chi·T ≈ 1. In a field the free-spin value is 1 − tanh²(0.2) ≈ 0.961, and the coupling raises it by a few percent, to about 1.04. The same 0.15 tolerance as the zero-field check therefore fits. This relies on `susceptibility` being a variance, which the existing comment about L = 256 says it is.

For the reversed field I am not certain whether `magnetizationAccumulator` sums M or |M|. The Onsager check would pass either way, since it starts all up below Tc. So for h = −10 I compare the magnitude of the accumulated average with tanh(0.2) and separately require the final `magnetization` to be negative. On a 32 by 32 lattice the expected total is about −0.2 · 1024 ≈ −205, with thermal fluctuations of order √1024 = 32. A positive value would be a six-sigma event, so the sign check is robust. The 32 by 32 lattice also makes the time average over 200 steps very tight, about 0.002 per spin.

As examples: today, run(50, 16, 10, 200) is the only high-temperature run, and it has no field. Afterwards, run(50, 10, 32, 10, 200) should give a time-averaged magnetization per spin near 0.21 and chi·T near 1.0. run(50, −10, 32, 10, 200) should give the same magnitude with a negative final magnetization. If the field entered the rates with the wrong sign, the first would come out near −0.21 and fail.

Nothing outside this test class changes. I only read public members the tests already use: `field`, `temperature`, `initialize`, `doOneMCStep`, `mcs`, `spin`, the class arrays, `energy`, `magnetization`, `resetData`, `magnetizationAccumulator`, `totalTime`, `N`, `susceptibility`. No existing assertion is dropped or loosened.

@@ -18,12 +18,31 @@
 		for (int k = 0; k < 20; k++)
 			n.doOneMCStep();
 		assertEquals(20, n.mcs);
+		assertBookkeeping(n, 8);
+	}
+
+	/** The same holds against the field and on a lattice of another size. */
+	@Test
+	public void bookkeepingFollowsTheSpinsAgainstTheField() {
+		NFoldWay n = new NFoldWay();
+		n.field = -0.7;
+		n.temperature = 2;
+		n.initialize(6);
+		assertBookkeeping(n, 6);
+		for (int k = 0; k < 30; k++)
+			n.doOneMCStep();
+		assertEquals(30, n.mcs);
+		assertBookkeeping(n, 6);
+	}
+
+	/** Checks class lists, energy and magnetization against the spins of an L by L lattice. */
+	static void assertBookkeeping(NFoldWay n, int L) {
 		double e = 0;
 		int m = 0;
-		for (int i = 0; i < 64; i++) {
-			int x = i % 8, y = i / 8, s = n.spin[i];
-			int local = n.spin[(x + 1) % 8 + y * 8] + n.spin[(x + 7) % 8 + y * 8] + n.spin[x + (y + 1) % 8 * 8]
-					+ n.spin[x + (y + 7) % 8 * 8];
+		for (int i = 0; i < L * L; i++) {
+			int x = i % L, y = i / L, s = n.spin[i];
+			int local = n.spin[(x + 1) % L + y * L] + n.spin[(x + L - 1) % L + y * L] + n.spin[x + (y + 1) % L * L]
+					+ n.spin[x + (y + L - 1) % L * L];
 			assertEquals((local + 4) / 2 + (s + 1) / 2 * 5, n.spinClass[i]);
 			assertEquals(i, n.spinInClass[n.spinIndex[i]][n.spinClass[i]]);
 			e += -0.5 * s * local - n.field * s;
@@ -48,6 +67,18 @@
 	static NFoldWay run(double temperature, int L, int equilibration, int steps) {
 		NFoldWay n = new NFoldWay();
 		n.temperature = temperature;
+		return measure(n, L, equilibration, steps);
+	}
+
+	static NFoldWay run(double temperature, double field, int L, int equilibration, int steps) {
+		NFoldWay n = new NFoldWay();
+		n.field = field;
+		n.temperature = temperature;
+		return measure(n, L, equilibration, steps);
+	}
+
+	/** Starts n on an L by L lattice, lets it settle, then takes statistics over the given steps. */
+	static NFoldWay measure(NFoldWay n, int L, int equilibration, int steps) {
 		n.initialize(L);
 		for (int k = 0; k < equilibration; k++)
 			n.doOneMCStep();
@@ -73,4 +104,15 @@
 		// at L 256, M*M passes the int range, yet chi is a variance
 		assertTrue(run(2, 256, 0, 1).susceptibility() > 0);
 	}
+
+	/** Far above Tc a field nearly polarizes free spins: m near tanh(h/T), chi*T near 1 - m*m, and -h turns m over. */
+	@Test
+	public void aFieldPolarizesTheSpins() {
+		double expected = Math.tanh(10.0 / 50);
+		NFoldWay up = run(50, 10, 32, 10, 200), down = run(50, -10, 32, 10, 200);
+		assertEquals(expected, up.magnetizationAccumulator / up.totalTime / up.N, 0.03);
+		assertEquals(1 - expected * expected, up.susceptibility() * up.temperature, 0.15);
+		assertEquals(expected, Math.abs(down.magnetizationAccumulator / down.totalTime / down.N), 0.03);
+		assertTrue(down.magnetization < 0);
+	}
 }
